When a transfer to the wallet or a cash withdrawal comes back without a proper boolean in its reply data, the app crashes. The reply is unboxed straight into a boolean, so missing data throws before the screen hears anything. A reply of any other type throws a cast error instead. A money operation should never take the screen down like this.

A reply that does not clearly say "true" should be reported to the view as a failed operation, with the same amount string as today. This must hold for both transfer types and for both the room and regular withdrawal routes.

The presenter has two write operations, transferToWallet and withdrawCash. Each one splits on transferType == 1 into two branches, and each branch builds its own anonymous ResultCallback. That makes four callbacks in total. Each of them casts the reply to ApiResult, checks that withdrawView is attached, and runs `boolean result = (Boolean) response.data;` before calling onWithdrawResult(amount, result). An existing comment in the first transfer callback already says that null data throws a NullPointerException before the view is called. That is the defect. The cast also throws a ClassCastException if the server ever sends a string, a number or an object in data.

Those exceptions are thrown inside onSuccess. The observer is built through ApiClient.applySchedulers, which probably delivers on the main thread, so an uncaught exception there most likely ends the activity or the process. The user has just asked to move money. They get a crash instead of an answer, and they cannot tell whether the transfer went through.

Here are concrete cases. Say the user withdraws with amount "100" and the reply carries data = null. Today the unboxing throws, and onWithdrawResult is never reached. With data = Boolean.TRUE, today's code calls onWithdrawResult("100", true), and that must not change. With data = "true" as a string, today's code throws at the cast. The outcome I want is onWithdrawResult("100", false) for both null and the string, and onWithdrawResult("100", true) only for a real Boolean true.

Boolean.TRUE.equals(response.data) gives exactly that. It is false for null, false for Boolean.FALSE, false for any non-Boolean object, and true only for a Boolean holding true. It needs no instanceof chain and no try/catch, and it reads as the rule I want: success is only what the server positively confirms.

The harder question is which way to fail. I could read an unclear reply as success, but that tells the user money moved when nothing confirms it, which is the worse error for a wallet. I could also skip calling the view, but then the screen hangs and waits, which is close to today's problem without the crash. Reporting false matches what the view already handles for a declined operation. The balance can still be settled afterwards, because the screens call loadWallet to refresh it. So false it is.

The fix has to reach all four callbacks. They are word-for-word copies that differ only in the comment inside the first one. If I patch four places by hand, the next change will probably miss one again. So I am moving the callback into one private factory, withdrawResultCallback(amount), that both methods use. The amount is still captured as a final parameter, and it is passed through unchanged. The withdrawView null check stays inside the callback, and it is read when the reply arrives, as it is now. Detaching the view while a request is in flight still makes the callback do nothing.

Once the callbacks are shared, the two branches in each method differ only in their parameter map. That is why the existing comment says "only the parameter map differs". So I am also putting the map building into one private buildParams(transferType, amount, realname). It keeps the rule exactly as it is: type 1 gives a map with transferType and amount, and any other value adds realname. The keys "transferType", "amount" and "realname" stay character for character, and the value types stay an Integer and Strings. The server contract and the signature RequestSigner.sign computes over the map are the same as before. I am keeping the raw HashMap return type, because that is how the file already holds these maps and how the api methods receive them.

With both pieces shared, transferToWallet becomes three statements: build the params, build the callback, and sign and post through apiService.api.transferWallet, subscribing a ResultObserver with apiService.context and false. The earlier "Both branches post to transferWallet" comment has no branches left to describe, so it goes. The leading comment about type 1 versus type 2 still holds, because it describes what buildParams produces, so it stays.

withdrawCash keeps its room ternary exactly: applyCashLiveV2 when room is true, applyCashV2 otherwise. RequestSigner.sign(params) is still called only inside the chosen side, so the request is still signed once. The comment that explains this stays accurate. The second comment in that method only explained the non-type-1 branch, which no longer exists as a separate block, so I am dropping it. The realname rule is now described once, in the leading comment.

The class header says each result "is unboxed from Boolean and passed … to onWithdrawResult". That becomes false, so I am rewriting it. It will say that only Boolean true counts as success, and that missing or non-Boolean data is passed as false with the original amount string. The sentence about callbacks doing nothing without a view is still true and stays. The Javadoc on the two public methods describes their parameters and is unaffected.

Nothing outside these methods changes. The public signatures of transferToWallet and withdrawCash, the withdrawView field, the @Inject constructor and the apiService field all stay as they are. The injector and the activities that create the presenter, set withdrawView and call loadWallet, loadWxAccount and loadZfbAccount therefore compile and behave as before. The load methods still cast their replies to the bean types. That is a separate concern, and I am not touching it here.

There are edge cases I deliberately leave alone. If o itself were null, the cast to ApiResult would still work, but reading response.data would still throw. The ResultObserver probably only calls onSuccess with a parsed result, so I am not adding a guard for that. A realname of null for a non-1 type is still put into the map as it is today. Whether the transport accepts that is an existing behaviour, and this fix should not change it.

A test should pin down the mapping from reply to view call on all four routes. That means transfer with type 1, transfer with type 2, withdrawal with room true and withdrawal with room false. Data = true should give onWithdrawResult(amount, true). Data = false, null and a non-Boolean value should each give onWithdrawResult(amount, false) without throwing. The test should also check that the amount string reaches the view unchanged. It should check that type 1 maps have exactly the two keys and other types have three. And it should check that a detached view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet and payout-account details and submits wallet transfers or cash withdrawals,
  * reporting each result to withdrawView. Transfers and withdrawals build their parameters from
- * transferType: 1 leaves out realname and any other value sends it. Each result is unboxed from
- * Boolean and passed, with the original amount string, to onWithdrawResult. Every callback does
+ * transferType: 1 leaves out realname and any other value sends it. Each result counts as success
+ * only when the reply data is Boolean true; missing or non-Boolean data is reported as false. The
+ * result is passed, with the original amount string, to onWithdrawResult. Every callback does
  * nothing when no view is attached.
  */
 package com.mitezo.mvp.present;
@@ -108,45 +109,10 @@
             String realname
     ) {
         // transferType 1 sends only type and amount. Any other value, e.g. 2, also sends realname.
-        if (transferType == 1) {
-            HashMap params = MapUtils.newHashMap(
-                    Pair.create("transferType", transferType),
-                    Pair.create("amount", amount)
-            );
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object o) {
-                    ApiResult response = (ApiResult) o;
-                    if (withdrawView != null) {
-                        // The reply data is unboxed from Boolean, so null data throws
-                        // NullPointerException before the view is called.
-                        boolean result = (Boolean) response.data;
-                        withdrawView.onWithdrawResult(amount, result);
-                    }
-                }
-            };
-            // Both branches post to transferWallet; only the parameter map differs.
-            ApiClient.applySchedulers(apiService.api.transferWallet(RequestSigner.sign(params), params))
-                    .subscribe(new ResultObserver(callback, apiService.context, false));
-        } else {
-            HashMap params = MapUtils.newHashMap(
-                    Pair.create("transferType", transferType),
-                    Pair.create("amount", amount),
-                    Pair.create("realname", realname)
-            );
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object o) {
-                    ApiResult response = (ApiResult) o;
-                    if (withdrawView != null) {
-                        boolean result = (Boolean) response.data;
-                        withdrawView.onWithdrawResult(amount, result);
-                    }
-                }
-            };
-            ApiClient.applySchedulers(apiService.api.transferWallet(RequestSigner.sign(params), params))
-                    .subscribe(new ResultObserver(callback, apiService.context, false));
-        }
+        HashMap params = buildParams(transferType, amount, realname);
+        ResultCallback callback = withdrawResultCallback(amount);
+        ApiClient.applySchedulers(apiService.api.transferWallet(RequestSigner.sign(params), params))
+                .subscribe(new ResultObserver(callback, apiService.context, false));
     }
 
     /**
@@ -161,48 +127,47 @@
                                    final String amount,
                                    String realname, boolean room) {
         // The same realname rule as transferToWallet applies: type 1 omits it.
+        HashMap params = buildParams(transferType, amount, realname);
+        ResultCallback callback = withdrawResultCallback(amount);
+        // room selects the live-room endpoint, otherwise the regular one. Only the chosen side
+        // of the ternary runs, so the request is signed once.
+        ApiClient.applySchedulers((room ? apiService.api.applyCashLiveV2(RequestSigner.sign(params), params)
+                : apiService.api.applyCashV2(RequestSigner.sign(params), params)))
+                .subscribe(new ResultObserver(callback, apiService.context, false));
+    }
+
+    /**
+     * 构建转入/提现参数，transferType 为 1 时不传实名
+     */
+    private HashMap buildParams(int transferType, String amount, String realname) {
         if (transferType == 1) {
-            HashMap params = MapUtils.newHashMap(
+            return MapUtils.newHashMap(
                     Pair.create("transferType", transferType),
                     Pair.create("amount", amount)
             );
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object o) {
-                    ApiResult response = (ApiResult) o;
-                    if (withdrawView != null) {
-                        boolean result = (Boolean) response.data;
-                        withdrawView.onWithdrawResult(amount, result);
-                    }
+        }
+        return MapUtils.newHashMap(
+                Pair.create("transferType", transferType),
+                Pair.create("amount", amount),
+                Pair.create("realname", realname)
+        );
+    }
+
+    /**
+     * 转入/提现结果回调
+     */
+    private ResultCallback withdrawResultCallback(final String amount) {
+        return new ResultCallback() {
+            @Override
+            public final void onSuccess(Object o) {
+                ApiResult response = (ApiResult) o;
+                if (withdrawView != null) {
+                    // Only a Boolean true counts as success; null or non-Boolean data is
+                    // reported as a failure instead of throwing while unboxing.
+                    boolean result = Boolean.TRUE.equals(response.data);
+                    withdrawView.onWithdrawResult(amount, result);
                 }
-            };
-            // room selects the live-room endpoint, otherwise the regular one. Only the chosen side
-            // of the ternary runs, so the request is signed once.
-            ApiClient.applySchedulers((room ? apiService.api.applyCashLiveV2(RequestSigner.sign(params), params)
-                    : apiService.api.applyCashV2(RequestSigner.sign(params), params)))
-                    .subscribe(new ResultObserver(callback, apiService.context, false));
-
-        } else {
-            HashMap params = MapUtils.newHashMap(
-                    Pair.create("transferType", transferType),
-                    Pair.create("amount", amount),
-                    Pair.create("realname", realname)
-            );
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object o) {
-                    ApiResult response = (ApiResult) o;
-                    if (withdrawView != null) {
-                        boolean result = (Boolean) response.data;
-                        withdrawView.onWithdrawResult(amount, result);
-                    }
-                }
-            };
-            // Same endpoint choice as the type-1 branch, with realname included in the signed
-            // parameters.
-            ApiClient.applySchedulers((room ? apiService.api.applyCashLiveV2(RequestSigner.sign(params), params)
-                    : apiService.api.applyCashV2(RequestSigner.sign(params), params)))
-                    .subscribe(new ResultObserver(callback, apiService.context, false));
-        }
+            }
+        };
     }
 }
